The monthly bill screen lists categories and pie slices in whatever order the underlying hash map gives, so the biggest spending or income category can land anywhere in the list. Categories should appear largest amount first, in both the list and the chart.

Today refreshBillViews picks inputItems or outputItems depending on inputMode. It takes an iterator over that map's entrySet and, for each entry, inflates a row and adds a SliceValue. Because both maps are plain HashMaps keyed by category label, the order of rows and slices depends on the labels' hash codes and not on the amounts. The comment above the loop admits this. The order can also shift as categories are added. For a per-month breakdown the useful order is by amount, so the reader sees at once where most of the money went.

I keep the maps as they are, because loadBills relies on keyed lookup to fold rows into one AccountBean per category. Switching to a sorted map would sort by label, not by amount. Instead, refreshBillViews drains the chosen iterator into a List of AccountBean and sorts it with Collections.sort and a Comparator that uses Double.compare on getMoney in reverse. It then builds each row and slice by walking that list. The rest of the row building stays untouched, including the percentage formatting, colors and the addView call. The slice list is filled in the same loop, so the pie follows the same order. This needs imports for Collections and Comparator. I use an anonymous class, though the file's listeners are separate named classes.

Edge cases: an empty map yields an empty list, so no rows are built and the no-data layout logic above is unaffected. Equal amounts keep their relative map order, because Collections.sort is stable. Negative or zero amounts still sort correctly with Double.compare. A test should check that three expense categories come out in descending money order. It should also check that switching modes re-sorts the other map.

Take an expense month with Food 30, Rent 120 and Transport 15, so outputTotal is 165. Today the rows might read Food 18%, Transport 9%, Rent 73%, or any other order the hash map happens to produce. With the sort they always read Rent 73%, then Food 18%, then Transport 9%. The pie slices are added in that same sequence.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -161,10 +163,20 @@
 
 				iterator = outputItems.entrySet().iterator();
 			}
-			// HashMap order is unspecified, so rows and slices are not sorted by amount.
+			// HashMap order is unspecified, so the categories are copied out and sorted by
+			// amount, largest first; rows and slices follow that order.
+			List<AccountBean> sortedBeans = new ArrayList<AccountBean>();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				AccountBean accountBean = (AccountBean) entry.getValue();
+				sortedBeans.add((AccountBean) entry.getValue());
+			}
+			Collections.sort(sortedBeans, new Comparator<AccountBean>() {
+				@Override
+				public int compare(AccountBean first, AccountBean second) {
+					return Double.compare(second.getMoney(), first.getMoney());
+				}
+			});
+			for (AccountBean accountBean : sortedBeans) {
 				// 动态生成子项
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.monthball_item, null);
